ArticleShareActivity repeats itself in ways that make small changes risky. The check for whether search is open is written out in four places, and the call that opens the search field is repeated with the same arguments in three. The lookup of the current contact filter appears twice, and two separate scroll listeners sit on the same list. The method behind the search icon is also named as if it only shows search, although it toggles it. Please give each of these a single definition and an honest name. Search, filtering, scrolling and back handling must behave exactly as they do today.

The search handling is where the repetition costs most. The expression `viewModel.isSearchEnabled().value == true` appears in `onCreate`, in `onCreateOptionsMenu`, in `showFilterSearchToolbar` and in `hideSearchIfShown`. The comparison with `true` matters, because the LiveData value can be null, and null has to count as closed. Four copies mean four chances for somebody to write a slightly different check.

Opening the search field has the same problem. `filterAndSearchToolbarToolbarDelegate.openSearch` is called when search is restored in `onCreate`, from the `R.id.search` menu item, and from the else branch of `showFilterSearchToolbar`. All three calls pass the activity, the toolbar and the `searchQuery` view. The `onCreate` call uses a local `toolbar` while the other two spell out `binding.filterSearchToolbar.toolbar`, so a reader has to check that they really mean the same view.

The name `showFilterSearchToolbar` adds to the confusion, since the method closes search when it is already open. `hideSearchIfShown` depends on this: it finds that search is open and then calls a method whose name says "show" in order to close it. The code is correct, but the reader has to follow the condition a second time to see why.

I want three small private methods: `openSearch`, `closeSearch` and `toggleSearch`, with the state read through a private `isSearching` property. The icon's click listener toggles, the menu item and the restore path open, and the back handling closes. Each caller then states what it wants. `hideSearchIfShown` can return false early when search is closed, and otherwise close it and return true.

`isSearching` has to be a computed property with a getter. A stored field would be a second copy of state that the view model already owns, and it would need an observer to keep it current. With a getter, every read goes to the LiveData exactly as the written-out expression does. The name is already in use for the local in `onCreateOptionsMenu`, so that local goes away and the code below it reads the property without any other change.

Walking the back handling through by value shows nothing changes. If `isSearchEnabled().value` is true, the present `hideSearchIfShown` stores true, calls `showFilterSearchToolbar`, which checks the value again and calls `closeSearch`, and returns true. The new version reads true once, calls `closeSearch` with the same toolbar, `reveal`, `searchQuery` and `R.string.contacts`, and returns true. If the value is null or false, both versions return false and touch nothing.

The restore path in `onCreate` needs some care because it goes through `binding.root.post`. I keep the post, so the open call still runs at the same later point. The only difference is that the toolbar is looked up from `binding` when the posted block runs, instead of being captured beforehand. `binding.filterSearchToolbar.toolbar` is the expression the other two open calls already use, and the local in `onCreate` is most likely assigned from it as well, so the same view should be passed.

The contact filter is the second repeated lookup. The new-group row reads `getFilteredContacts().value?.filter` in one step, while `onShowUserFilter` reads the value first and applies `?.filter` later. Both give null when there is no value yet. A private `currentFilter` getter covers both, and I leave its type to inference, so the two screens receive exactly the type they receive now. Inside the adapter's lambda I keep the `this@ArticleShareActivity` qualifier, matching the surrounding code and avoiding any clash with members of the adapter.

The third piece is the pair of scroll listeners. Each is an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrolled`, and both are attached to the same `RecyclerView`. One hides the keyboard when `abs(dy) > 0`, and the other either calls `maybeLoadMore` or resets the load-more-failed flag. One listener can do both jobs with less scaffolding.

Order is the trap when merging them. `RecyclerView` calls its scroll listeners from the last one added back to the first, so today the paging listener runs before the keyboard listener, although it is written second. I therefore put the paging branch first in the merged `onScrolled` and the keyboard branch after it. Simply joining the bodies in source order would quietly swap them. The swap would probably be harmless, but this work is meant to leave behaviour alone.

Some values for `dy` confirm the merged version. With `dy` = 12, `maybeLoadMore(adapter)` runs and then the focused view's keyboard is hidden, both before and after. With `dy` = -5, `setLoadMoreFailed(false)` runs and the keyboard is hidden. With `dy` = 0, only `setLoadMoreFailed(false)` runs, because `abs(0) > 0` is false. The `let` around `hideKeyboard` becomes a plain safe call, which does the same thing: nothing happens when `currentFocus` is null.

I considered moving the toggle decision into `SearchRevealAnimator`, since it is constructed with the view model. That would change a class which other screens may well use, and the duplication is fully visible and fixable here. I also leave the literal request code 44 as it is. It is a separate matter from the repeated logic, and the result handling depends on it.

Nothing that other code relies on changes. The share bottom sheet starts this screen through `createIntent`, and the injection code sets fields on the activity. Neither touches the private members involved here. The comment on the search delegate does need updating, because it says the rest of the class reads `isSearchEnabled`, and after this the class reads it through `isSearching`.

Tests should pin down the behaviour that could slip. With search open, back should close it and keep the activity; with search closed or its value still null, back should leave the activity. The search icon should open and then close the field on two taps, and the menu's search item should open it. For scrolling, a positive `dy` should reach the paging check, while zero or a negative `dy` should reset the failed flag, and only a nonzero `dy` should hide the keyboard. Both filter screens should start from the same filter, and from null when no contacts have arrived.

@@ -103,9 +103,21 @@
     private lateinit var viewModel: ArticleShareViewModel
     /**
      * Opens and closes the search field in the toolbar; it is built in onCreate with the view
-     * model, whose isSearchEnabled value the rest of the class reads.
+     * model, whose isSearchEnabled value the rest of the class reads through isSearching.
      */
     private lateinit var filterAndSearchToolbarToolbarDelegate: SearchRevealAnimator
+    /**
+     * Whether search is open right now, read from the view model on every access; a LiveData
+     * without a value counts as closed.
+     */
+    private val isSearching: Boolean
+        get() = viewModel.isSearchEnabled().value == true
+    /**
+     * The filter behind the current contacts, or null when the filtered contacts LiveData has no
+     * value yet. Both filter screens start from it.
+     */
+    private val currentFilter
+        get() = viewModel.getFilteredContacts().value?.filter
     /**
      * Holds the bus subscription only between onResume and onPause; it is disposed and nulled on
      * pause, so each resume makes a fresh one.
@@ -173,15 +185,15 @@
         })
 
         binding.filterSearchToolbar.searchIcon.setOnClickListener {
-            showFilterSearchToolbar()
+            toggleSearch()
         }
 
         // If search was already on, for example when the view model survived recreation, the
         // search field is reopened; post queues the call on the root view so it runs after
         // onCreate has finished.
-        if (viewModel.isSearchEnabled().value == true) {
+        if (isSearching) {
             binding.root.post {
-                filterAndSearchToolbarToolbarDelegate.openSearch(this, toolbar, binding.filterSearchToolbar.searchQuery)
+                openSearch()
             }
         }
     }
@@ -190,8 +202,6 @@
         menuInflater.inflate(R.menu.user_and_place_search_filter, menu)
         // The menu reflects the current search state: while searching, the search item is hidden
         // and the filter icon gets the dark tint; otherwise both icons are tinted white.
-        val isSearching = viewModel.isSearchEnabled().value == true
-
         val searchItem = menu.findItem(R.id.search)
         if (isSearching) {
             searchItem.isVisible = false
@@ -210,11 +220,7 @@
         return when (item.itemId) {
             // let { true } runs the Unit-returning call and then reports the item as handled.
             R.id.filter -> onShowUserFilter().let { true }
-            R.id.search -> filterAndSearchToolbarToolbarDelegate.openSearch(
-                this,
-                binding.filterSearchToolbar.toolbar,
-                binding.filterSearchToolbar.searchQuery
-            ).let { true }
+            R.id.search -> openSearch().let { true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -293,10 +299,9 @@
                     if (getItem(position) == NewGroupItem) {
                         // The group screen starts with the current contact filter, or null when
                         // the filtered contacts LiveData has no value yet.
-                        val userFilter = this@ArticleShareActivity.viewModel.getFilteredContacts().value?.filter
                         val intent = NewGroupActivity.createIntent(
                             context = this@ArticleShareActivity,
-                            initialFilter = userFilter
+                            initialFilter = this@ArticleShareActivity.currentFilter
                         )
                         startActivityForResult(intent, 44)
                     }
@@ -324,23 +329,17 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Any vertical scroll, up or down, hides the keyboard from whichever view has
-                    // focus.
-                    if (abs(dy) > 0) {
-                        currentFocus?.let { focus ->
-                            focus.hideKeyboard()
-                        }
-                    }
-                }
-            })
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Downward scrolls check whether to load more; any scroll with dy of zero or
                     // less resets the load-more-failed flag.
                     if (dy > 0) {
                         maybeLoadMore(adapter)
                     } else {
                         viewModel.setLoadMoreFailed(false)
+                    }
+                    // Any vertical scroll, up or down, hides the keyboard from whichever view has
+                    // focus.
+                    if (abs(dy) > 0) {
+                        currentFocus?.hideKeyboard()
                     }
                 }
             })
@@ -373,8 +372,7 @@
         // The tag check keeps a second bottom sheet from opening while one is already shown; the
         // sheet starts from the current filter, or null.
         if (supportFragmentManager.findFragmentByTag("shareUserFilterTag") == null) {
-            val userFilter = viewModel.getFilteredContacts().value
-            UserFilterBottomSheet.newInstance(userFilter?.filter)
+            UserFilterBottomSheet.newInstance(currentFilter)
                 .show(supportFragmentManager, "shareUserFilterTag")
         }
     }
@@ -385,20 +383,36 @@
         startActivity(ArticleDetailActivity.getStartIntent3(this, viewModel.getUser().articleId, ArticleSectionType.SHARED))
     }
 
-    private fun showFilterSearchToolbar() {
-        // Toggles search from the current isSearchEnabled value, restoring the contacts title when
-        // closing.
-        if (viewModel.isSearchEnabled().value == true) filterAndSearchToolbarToolbarDelegate.closeSearch(
+    private fun openSearch() {
+        filterAndSearchToolbarToolbarDelegate.openSearch(
+            this,
+            binding.filterSearchToolbar.toolbar,
+            binding.filterSearchToolbar.searchQuery
+        )
+    }
+
+    /**
+     * Closes the search field and restores the contacts title.
+     */
+    private fun closeSearch() {
+        filterAndSearchToolbarToolbarDelegate.closeSearch(
             this,
             binding.filterSearchToolbar.toolbar,
             binding.filterSearchToolbar.reveal,
             binding.filterSearchToolbar.searchQuery,
             R.string.contacts
-        ) else filterAndSearchToolbarToolbarDelegate.openSearch(
-            this,
-            binding.filterSearchToolbar.toolbar,
-            binding.filterSearchToolbar.searchQuery
         )
+    }
+
+    /**
+     * Handles the search icon; the button is the same for Search and Cancel Search.
+     */
+    private fun toggleSearch() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            openSearch()
+        }
     }
 
     /**
@@ -406,11 +420,10 @@
      * it.
      */
     private fun hideSearchIfShown(): Boolean {
-        val hideSearchEnabled = viewModel.isSearchEnabled().value == true
-        if (hideSearchEnabled) {
-            /* The button is the same for Search and Cancel Search. */
-            showFilterSearchToolbar()
-        }
-        return hideSearchEnabled
+        if (!isSearching) {
+            return false
+        }
+        closeSearch()
+        return true
     }
 }
